Make the way the product screen prepares its long description easier to read. Today the HTML page around the description is put together by overwriting one string again and again, in the middle of general view setup. A missing description is also patched up separately after the extras are read, although the title beside it simply reads with a default. Anyone adjusting the page has to replay the steps to know what is loaded. The page's fixed markup and the display of the description should each be readable in one place. What the user sees, including for a missing or empty description, must not change.

The long description takes a roundabout path through this activity. It is read from the extras with a plain getString, repaired afterwards if it came back null, and finally wrapped in HTML at the end of initViews by a chain of assignments to textonuevo. None of this is wrong in its result. The trouble is that a simple shape, fixed opening, description, fixed closing, is hidden behind a variable whose meaning changes on every line.

The assembly is the most awkward part. textonuevo starts as the html, head, body and br opening, then becomes itself plus color, then itself plus longDescription, then itself plus the closing font tag, then itself plus body. The local named body holds only the closing body and html tags, while the screen also uses the word body for the description's extra key. A reader who wants to change the text colour or check that the tags balance has to run the sequence in their head.

I want the constant markup to be constant in the code as well. Two private string constants, DESCRIPTION_PAGE_START and DESCRIPTION_PAGE_END, hold what goes before and after the description. The page is then one expression with three operands. The font tag belongs at the end of the opening constant and its closing tag at the start of the closing constant, so the nesting stays exactly as it is now.

A StringBuilder would be the reflex answer to repeated concatenation, but it would keep the same step-by-step shape with append in place of plus, and there is no loop here to justify it. A String.format template is another option. It would put a placeholder inside the markup and make any later percent sign in the styling, such as a width, something that needs escaping. Plain concatenation around two constants has neither drawback.

Taking a description of "<p>Algodón</p>" as an example, the present lines load the html and head tags, the body tag with background rgb(253, 253, 253), a br, the font tag with rgb(102, 102, 102), then "<p>Algodón</p>", then "</font></body></html>". The new expression gives the same characters in the same order, because the opening constant is the old first assignment followed by the old color value, and the closing constant is the old font end followed by the old body value. The description itself is still inserted untouched, so its paragraph tag is rendered as before.

The second awkward point is the null handling. The title is read with a default of an empty string, yet the next line reads the description without one, and a separate check after the block turns null into an empty string. The two-argument getString covers both cases that matter: an absent key and a key stored with a null value both yield the default. The second case is a real one, since the launching view puts model.getLongDescription() under BODY, and that value may probably be null for some products.

With the key present but null, the present lines first set longDescription to null and then replace it with an empty string. The new line sets it to an empty string straight away. If there are no extras at all, the block is skipped and the field keeps its initial value, which is already an empty string. So the later check has nothing left to do, and the comparison in the display code still never meets a null.

The third point is where the display code lives. The WebView and the divider line_prev are looked up at the top of initViews, next to the list container, but they are only needed far below, when there is a description to show. I move both lookups and the page loading into a private method, showLongDescription, which initViews calls where the block stands today. The method returns early for an empty description and otherwise makes both views visible and loads the page.

I keep the test itself as the same equalsIgnoreCase comparison, only turned round to serve as the early return. The one difference in execution is that the two views are no longer looked up when the description is empty. Since nothing was done with them in that case, the divider and the WebView keep their layout visibility, as they do now.

Order matters a little at the end of initViews. The page view is reported after the description has been handled, so the call to showLongDescription has to stay ahead of that line, and the early return must only leave the helper and not initViews. That is a good reason for a separate method: a bare return placed inside initViews would skip the report for every product without a description.

What other code may rely on stays put. BODY remains a public static string with the value "body", because the launching view uses it as its key, and longDescription remains a public field. The new constants are private, so they add nothing to the class's surface. The arguments to loadDataWithBaseURL, including the text/html type and the UTF-8 encoding, are passed as before. The comments that describe initViews as the place that compares and renders the description need to follow the code, including the overview at the top.

A test should launch the activity with a description and pin the exact string handed to the WebView, including the br and both colour values, with the divider and WebView visible. It should then launch with the key absent, with the key holding null, with an empty string and with no extras, and check that each opens without a crash and leaves both views at their layout visibility. An accented word in the description is worth including, since it passes through the UTF-8 argument. Checking that the page view is still reported for an empty description would guard the early return.

@@ -1,8 +1,8 @@
 /*
  * Displays a product's characteristics and its long description on their own screen. onCreate
  * reads the attribute list, title and HTML body from the launching intent's extras. initViews then
- * binds the list to a RecyclerView through CharacteristicsAdapter and, when a body is present,
- * renders it in a WebView. CharacteristicsSectionView starts this screen with the same
+ * binds the list to a RecyclerView through CharacteristicsAdapter and showLongDescription renders
+ * a non-empty body in a WebView. CharacteristicsSectionView starts this screen with the same
  * "characteristics", "title" and BODY keys, so those keys must stay in step.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.characteristics;
@@ -43,6 +43,20 @@
      * Extra key for the long description, shared with the view that launches this screen.
      */
     public static String BODY = "body";
+
+    /**
+     * Opens the page around the long description: a near-white background and a grey font tag.
+     */
+    private static final String DESCRIPTION_PAGE_START = "<html><head></head>" +
+            "<body style='background-color: rgb(253, 253, 253);'>" +
+            "<br/>" +
+            "<font style=\"color:rgb(102, 102, 102);\">";
+
+    /**
+     * Closes the tags that DESCRIPTION_PAGE_START leaves open.
+     */
+    private static final String DESCRIPTION_PAGE_END = "</font></body></html>";
+
     public String longDescription = "";
 
     @Override
@@ -53,21 +67,16 @@
         if (bundle != null) {
             characteristics = bundle.getParcelableArrayList("characteristics");
             title = bundle.getString("title", "");
-            longDescription = bundle.getString(BODY);
-        }
-        // Turning a missing body into an empty string lets initViews call equalsIgnoreCase on it
-        // without a null check.
-        if (longDescription == null) {
-            longDescription = "";
+            // A missing or null body becomes an empty string, which lets showLongDescription call
+            // equalsIgnoreCase on it without a null check.
+            longDescription = bundle.getString(BODY, "");
         }
         initViews();
     }
 
     private void initViews() {
         RecyclerView recyclerView = findViewById(R.id.characteristics_recyclerview);
-        WebView webView = findViewById(R.id.webViewcaract);
         RelativeLayout re = findViewById(R.id.relativecharacteristiccontainer);
-        View line_prev = findViewById(R.id.div_details_one);
         // The list container is only made visible when the extras carried a list, even an empty
         // one.
         if (characteristics != null) {
@@ -87,28 +96,28 @@
                 CharacteristicsActivity.this.finish();
             }
         });
-        // An empty body leaves the divider and WebView at their layout visibility; a non-empty one
-        // shows both.
-        if (!longDescription.equalsIgnoreCase((""))) {
-            line_prev.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            // The description is joined unescaped inside a grey font tag on a near-white page, so
-            // any markup it contains is rendered as HTML.
-            String textonuevo = "<html><head></head>" +
-                    "<body style='background-color: rgb(253, 253, 253);'>" +
-                    "<br/>";
-            String color = "<font style=\"color:rgb(102, 102, 102);\">";
-            String body = "</body></html>";
-            textonuevo = textonuevo + color;
-            textonuevo = textonuevo + longDescription;
-            textonuevo = textonuevo + "</font>";
-            textonuevo = textonuevo + body;
-            // The markup is passed as is with a UTF-8 encoding, so every character is shown
-            // literally.
-            webView.loadDataWithBaseURL(null, textonuevo, "text/html", "UTF-8", null);
-        }
+        showLongDescription();
         // Reports the page view to LanvoTro each time the views are set up, which happens on every
         // onCreate.
         LanvoTro.sendNewPageNamed("PDP_CLICK_DETAIL");
     }
+
+    /**
+     * Shows the divider and the WebView holding the long description. An empty description leaves
+     * both at their layout visibility.
+     */
+    private void showLongDescription() {
+        if (longDescription.equalsIgnoreCase("")) {
+            return;
+        }
+        View line_prev = findViewById(R.id.div_details_one);
+        WebView webView = findViewById(R.id.webViewcaract);
+        line_prev.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        // The description is joined as is, so any markup it contains is rendered as HTML.
+        String page = DESCRIPTION_PAGE_START + longDescription + DESCRIPTION_PAGE_END;
+        // The markup is passed as is with a UTF-8 encoding, so every character is shown
+        // literally.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
 }
